When the event logging popup opens, only the 118 choice of each event is refreshed from the FtpBean. The matching second choice (119, or CHK_Logons_118s for logon failures) is enabled or disabled but never refreshed, so the pair can show something other than what the bean holds.

Both choices of all six events should be refreshed from the bean before their enabled state is set. The rules for when choices and subtype controls are enabled must stay exactly as they are. This matters because users decide what to log from what the popup shows.

The popup setup does two things for each of the six events: it refreshes some components from the bean, then decides which controls are enabled. The refresh covers CHK_APPEND and the six 118 choices. The enabling covers four controls per event: two choices, a subtype field and a subtype list. Set side by side, the two steps don't match. The second choice of every event has its enabled state set but is never refreshed.

The comment above the refresh calls says their purpose is to make the checkboxes show the bean's current values before their enabled states are set. For CHK_APPEND_119, CHK_DELETE_119, CHK_Logons_118s, CHK_RENAME_119, CHK_RETRIEVE_119 and CHK_STORE_119 that promise isn't kept. The comments inside the blocks call these controls 118/119 radio buttons, so the two halves of a pair describe one decision. Refreshing only one half is the defect.

The case that suffers is an event that is on with its T118 flag false. Take isAPPEND() true and isAPPEND_T118() false. Today CHK_APPEND_118 is refreshed, and presumably ends up clear. CHK_APPEND_119 is not refreshed, so it keeps whatever it had when the panel was built. Both are then enabled, and TF_APPEND_118S and LB_APPEND_Subtype are disabled. If the second choice isn't already selected, the user sees an enabled pair with neither half chosen and greyed subtype controls.

With the new behaviour the same input refreshes CHK_APPEND_118 and then CHK_APPEND_119 before anything is enabled. The enabled states come out as before: true for both choices, false for the field and the list. The only difference is that the second choice now takes its value from the bean too.

How visible this is today probably depends on how much PanelManager loads by itself when it builds the panel. If it loads everything, the extra refresh repeats a value already there and does no harm. But the present code already refuses to rely on that for the 118 choices, and I see no reason to trust it for one half of a pair and not the other.

The smallest answer would be six more refreshComponent calls in the existing list. It would work, but it keeps the arrangement that let the gap in: one list naming what to refresh, and six long blocks further down naming what to enable. Nothing ties the two together, so a control can be present in one and absent from the other without looking wrong. I would rather have the refresh and the enabling of an event's choices happen in one place, from the same names.

That is practical because the six blocks are the same rule written out six times. Event off means all four controls are disabled. Event on means both choices are enabled, and the subtype field and list follow the T118 flag. So the choices depend on the event flag alone, and the subtype controls depend on the event flag and the T118 flag together. One private method, setUpEventControls, can take the four component names and the two flags, refresh both choices, and apply that rule.

I check the rule against all the combinations, because the enabled states must not move. Event on with T118 on gives true for all four. Event on with T118 off gives true, true, false, false. Event off gives four times false whatever T118 says, since the conjunction is already false. For example, isDELETE() false with isDELETE_T118() true disables all four DELETE controls under the nested ifs, and it does so under the shared rule as well.

The names have to be passed in full and not built from an event name. The subtype field is TF_APPEND_118S and TF_DELETE_118S for the first two events but TF_RENAME_Subtype and the like for the others. Logon failures use CHK_Logons_118s where the others have a 119 name. A prefix-based scheme would need exceptions for exactly those cases, and a wrong component name is an easy mistake to miss. Spelling out the four strings at each call makes the call longer but keeps every existing name as it stands.

Two small shifts in sequence come with this. Today all the refreshes run first and all the enabling afterwards; now each event refreshes its own pair and sets its own four controls before the next event starts. Within an event the refresh still precedes the enabling, which is the order the comment asks for. Also, CHK_APPEND is now refreshed ahead of CHK_APPEND_118 where it used to come just after. Different events use separate controls, so I expect no interaction, but a listener in the popup that reacts across events would be worth checking for.

The T118 getter is also read in one more situation. The nested ifs ask for it only when the event is on, while a call passing both flags reads it every time. These look like plain boolean getters on the bean, so the extra read should have no effect, and its value is ignored when the event is off.

I leave some neighbouring things alone on purpose. The subtype fields and lists are still not refreshed here; refreshing a list could disturb its selection, and the mismatch I'm after is between the two halves of a choice. CHK_APPEND remains the only event checkbox refreshed by name, because these lines give no names for the others and I don't want to guess a component name. The comment over that call has to change, since the 118 choices are no longer refreshed there.

One assumption should be confirmed against the panel definition: that each second choice is bound to a bean property in the way its 118 partner is. The names are certainly valid components, since setEnabled is already called with every one of them. If one turned out to have no binding, its refresh would probably have nothing to load, and that should be tried once with the real popup.

A test should open the popup with each event in turn set to on with T118 false, and check that the second choice matches the bean, both choices are enabled and the subtype controls are disabled. It should repeat that with T118 true, where the subtype controls become enabled, and with the event off, where all four are disabled. Logon failures deserve their own case because of the CHK_Logons_118s name. If PanelManager can be replaced by a recording double, the test should also pin that both refreshes of an event come before its first setEnabled call.

@@ -132,132 +132,37 @@
                 popup_pman.addCommitListener(popup_Handler);
                 popup_pman.addCancelListener(popup_Handler);
 
-                // Refresh the checkboxes so they show the bean's current values before their
-                // enabled states are set below.
-                popup_pman.refreshComponent("CHK_APPEND_118");
+                // Refresh the append checkbox so it shows the bean's current value. Both 118/119
+                // choices of every event are refreshed by setUpEventControls below, just before
+                // their enabled states are set.
                 popup_pman.refreshComponent("CHK_APPEND");
-                popup_pman.refreshComponent("CHK_DELETE_118");
-                popup_pman.refreshComponent("CHK_Logons_118");
-                popup_pman.refreshComponent("CHK_RENAME_118");
-                popup_pman.refreshComponent("CHK_RETRIEVE_118");
-                popup_pman.refreshComponent("CHK_STORE_118");
 
                 // If any of the checkboxes (for all of the selectable events)
                 // are NOT check, disable the appropriate drop-down listboxes;
                 // if any of the checkboxes are checked, then re-enable the 
                 // drop-down listboxes if the radio button for 118 is selected.
-                if (ftpb.isAPPEND()) {
-                    popup_pman.setEnabled("CHK_APPEND_118", true);
-                    popup_pman.setEnabled("CHK_APPEND_119", true);
-                    // now handle the combination of checkbox and 118/119 radio buttons
-                    if (ftpb.isAPPEND_T118()) {
-                        popup_pman.setEnabled("TF_APPEND_118S", true);
-                        popup_pman.setEnabled("LB_APPEND_Subtype", true);
-                    } else {
-                        popup_pman.setEnabled("TF_APPEND_118S", false);
-                        popup_pman.setEnabled("LB_APPEND_Subtype", false);
-                    }
-                } else {
-                    popup_pman.setEnabled("CHK_APPEND_118", false);
-                    popup_pman.setEnabled("CHK_APPEND_119", false);
-                    popup_pman.setEnabled("TF_APPEND_118S", false);
-                    popup_pman.setEnabled("LB_APPEND_Subtype", false);
-                }
+                setUpEventControls(popup_pman, "CHK_APPEND_118", "CHK_APPEND_119", "TF_APPEND_118S",
+                        "LB_APPEND_Subtype", ftpb.isAPPEND(), ftpb.isAPPEND_T118());
 
                 // DELETE follows the same rule with its own control names.
-                if (ftpb.isDELETE()) {
-                    popup_pman.setEnabled("CHK_DELETE_118", true);
-                    popup_pman.setEnabled("CHK_DELETE_119", true);
-                    // now handle the combination of checkbox and 118/119 radio buttons
-                    if (ftpb.isDELETE_T118()) {
-                        popup_pman.setEnabled("TF_DELETE_118S", true);
-                        popup_pman.setEnabled("LB_DELETE_Subtype", true);
-                    } else {
-                        popup_pman.setEnabled("TF_DELETE_118S", false);
-                        popup_pman.setEnabled("LB_DELETE_Subtype", false);
-                    }
-                } else {
-                    popup_pman.setEnabled("CHK_DELETE_118", false);
-                    popup_pman.setEnabled("CHK_DELETE_119", false);
-                    popup_pman.setEnabled("TF_DELETE_118S", false);
-                    popup_pman.setEnabled("LB_DELETE_Subtype", false);
-                }
+                setUpEventControls(popup_pman, "CHK_DELETE_118", "CHK_DELETE_119", "TF_DELETE_118S",
+                        "LB_DELETE_Subtype", ftpb.isDELETE(), ftpb.isDELETE_T118());
 
                 // Logon failures use the same rule; here the second choice enabled alongside
                 // CHK_Logons_118 is CHK_Logons_118s.
-                if (ftpb.isLogonFailures()) {
-                    popup_pman.setEnabled("CHK_Logons_118", true);
-                    popup_pman.setEnabled("CHK_Logons_118s", true);
-                    // now handle the combination of checkbox and 118/119 radio buttons
-                    if (ftpb.isLogonFailures_T118()) {
-                        popup_pman.setEnabled("TF_Logons_Subtype", true);
-                        popup_pman.setEnabled("LB_Logons_Subtype", true);
-                    } else {
-                        popup_pman.setEnabled("TF_Logons_Subtype", false);
-                        popup_pman.setEnabled("LB_Logons_Subtype", false);
-                    }
-                } else {
-                    popup_pman.setEnabled("CHK_Logons_118", false);
-                    popup_pman.setEnabled("CHK_Logons_118s", false);
-                    popup_pman.setEnabled("TF_Logons_Subtype", false);
-                    popup_pman.setEnabled("LB_Logons_Subtype", false);
-                }
+                setUpEventControls(popup_pman, "CHK_Logons_118", "CHK_Logons_118s", "TF_Logons_Subtype",
+                        "LB_Logons_Subtype", ftpb.isLogonFailures(), ftpb.isLogonFailures_T118());
 
                 // RENAME, RETRIEVE and STORE repeat the rule, and their subtype field is named
                 // TF_<event>_Subtype.
-                if (ftpb.isRENAME()) {
-                    popup_pman.setEnabled("CHK_RENAME_118", true);
-                    popup_pman.setEnabled("CHK_RENAME_119", true);
-                    // now handle the combination of checkbox and 118/119 radio buttons
-                    if (ftpb.isRENAME_T118()) {
-                        popup_pman.setEnabled("TF_RENAME_Subtype", true);
-                        popup_pman.setEnabled("LB_RENAME_Subtype", true);
-                    } else {
-                        popup_pman.setEnabled("TF_RENAME_Subtype", false);
-                        popup_pman.setEnabled("LB_RENAME_Subtype", false);
-                    }
-                } else {
-                    popup_pman.setEnabled("CHK_RENAME_118", false);
-                    popup_pman.setEnabled("CHK_RENAME_119", false);
-                    popup_pman.setEnabled("TF_RENAME_Subtype", false);
-                    popup_pman.setEnabled("LB_RENAME_Subtype", false);
-                }
-
-                if (ftpb.isRETRIEVE()) {
-                    popup_pman.setEnabled("CHK_RETRIEVE_118", true);
-                    popup_pman.setEnabled("CHK_RETRIEVE_119", true);
-                    // now handle the combination of checkbox and 118/119 radio buttons
-                    if (ftpb.isRETRIEVE_T118()) {
-                        popup_pman.setEnabled("TF_RETRIEVE_Subtype", true);
-                        popup_pman.setEnabled("LB_RETRIEVE_Subtype", true);
-                    } else {
-                        popup_pman.setEnabled("TF_RETRIEVE_Subtype", false);
-                        popup_pman.setEnabled("LB_RETRIEVE_Subtype", false);
-                    }
-                } else {
-                    popup_pman.setEnabled("CHK_RETRIEVE_118", false);
-                    popup_pman.setEnabled("CHK_RETRIEVE_119", false);
-                    popup_pman.setEnabled("TF_RETRIEVE_Subtype", false);
-                    popup_pman.setEnabled("LB_RETRIEVE_Subtype", false);
-                }
-
-                if (ftpb.isSTORE()) {
-                    popup_pman.setEnabled("CHK_STORE_118", true);
-                    popup_pman.setEnabled("CHK_STORE_119", true);
-                    // now handle the combination of checkbox and 118/119 radio buttons
-                    if (ftpb.isSTORE_T118()) {
-                        popup_pman.setEnabled("TF_STORE_Subtype", true);
-                        popup_pman.setEnabled("LB_STORE_Subtype", true);
-                    } else {
-                        popup_pman.setEnabled("TF_STORE_Subtype", false);
-                        popup_pman.setEnabled("LB_STORE_Subtype", false);
-                    }
-                } else {
-                    popup_pman.setEnabled("CHK_STORE_118", false);
-                    popup_pman.setEnabled("CHK_STORE_119", false);
-                    popup_pman.setEnabled("TF_STORE_Subtype", false);
-                    popup_pman.setEnabled("LB_STORE_Subtype", false);
-                }
+                setUpEventControls(popup_pman, "CHK_RENAME_118", "CHK_RENAME_119", "TF_RENAME_Subtype",
+                        "LB_RENAME_Subtype", ftpb.isRENAME(), ftpb.isRENAME_T118());
+
+                setUpEventControls(popup_pman, "CHK_RETRIEVE_118", "CHK_RETRIEVE_119", "TF_RETRIEVE_Subtype",
+                        "LB_RETRIEVE_Subtype", ftpb.isRETRIEVE(), ftpb.isRETRIEVE_T118());
+
+                setUpEventControls(popup_pman, "CHK_STORE_118", "CHK_STORE_119", "TF_STORE_Subtype",
+                        "LB_STORE_Subtype", ftpb.isSTORE(), ftpb.isSTORE_T118());
 
                 // Publishes the popup's PanelManager through the bean;
                 // FTP_Main_Logging_Popup_Handler sets it back to null when it finishes handling a
@@ -291,4 +196,21 @@
         System.out.println("Leaving FTP_Main_Logging_Handler");
     }
 
+    /**
+     * Refreshes both 118/119 choices of one event from the data beans, then sets the enabled
+     * state of the event's controls. The choices follow the event flag; the subtype field and
+     * list are enabled only when the event is on and 118 is selected.
+     **/
+    private void setUpEventControls(PanelManager popup_pman, String choice118, String choice119,
+            String subtypeField, String subtypeList, boolean eventOn, boolean t118) {
+        popup_pman.refreshComponent(choice118);
+        popup_pman.refreshComponent(choice119);
+
+        popup_pman.setEnabled(choice118, eventOn);
+        popup_pman.setEnabled(choice119, eventOn);
+        // now handle the combination of checkbox and 118/119 radio buttons
+        popup_pman.setEnabled(subtypeField, eventOn && t118);
+        popup_pman.setEnabled(subtypeList, eventOn && t118);
+    }
+
 }
